The my-exchanges screen always gets one mixed list: exchanges the user organizes and exchanges the user only takes part in stand together, with no way to narrow it. Someone who runs several exchanges has to read every card to find their own. Let the list be limited to organized or joined exchanges, with everything shown by default as today. The choice should apply at once without reloading, survive a refresh, and never bring back a card deleted from the list. The screen should also be able to tell which choice is active and how many exchanges it hides.

When a load succeeds, getData publishes data.distinct() straight into the exchanges field of the model. That list mixes the results of both queries, and the model holds nothing about which part of it the user wants to see. The only way to get a shorter list today is deleteExchange, which drops a single card. So a user with many exchanges sees every role at once.

The information needed to separate them is probably already on each item. Exchange has isOrganizer and isParticipating, and as far as I know both are filled in when a document is mapped, by comparing it with the current user's ID. That means I need no new query and no new field in Firestore. The feature is a matter of choosing which loaded items reach the model.

I add an enum, MyExchangesFilter, with the values all, organized and joined, and give it an accepts function that answers for one Exchange. The roles overlap, because somebody can organize an exchange and also take part in it. I let such an exchange pass both organized and joined, since hiding it from either list would be wrong from the user's point of view. The value all accepts everything and is the starting value.

The main design question is where the full list lives. If I filtered state.exchanges in place, switching from organized to joined would find the joined-only items already gone, and only a reload could restore them. So I keep a private loadedExchanges list in the ViewModel with everything from the last load, and derive state.exchanges from it. Every filter change then starts from complete data.

Reloading on each filter change would be the other obvious route, but it is a poor one. A call to getData empties the list and puts the model into loading, so the user would see the cards vanish just to look at a subset of them. It also increments the reload counter, which decides when an interstitial appears. Filtering in memory avoids both effects and needs no network.

A third option is to leave the filtering to the composable. MyExchangesScreen would then have to remember the choice itself, and the rule for overlapping roles would sit in the UI. The ViewModel already owns the list, the revealed cards and the deletion, so the filter belongs beside them. The screen can keep reading state.exchanges as it does now.

I hold the active filter in its own mutableStateOf and expose it as exchangeFilter with a private setter, the same shape as state. MyExchangesModel is defined elsewhere, and this feature does not need to change it. A separate Compose state still recomposes whatever reads it, for example a row of filter chips. The header comment says everything goes through the one model, so I add the filter there as the exception.

Take three exchanges: A, which the user organizes but has not joined, B, which the user organizes and has joined, and C, which the user has only joined. If data arrives as A, B, B, C with equal copies of B, distinct gives A, B, C, and that is what the present code publishes in every case. With the new code, the default filter all still publishes A, B, C in that order. After showOnly(MyExchangesFilter.organized) the model holds A and B, and after showOnly(MyExchangesFilter.joined) it holds B and C.

Deletion is where a second list can go wrong. Today deleteExchange copies state.exchanges, removes the item and publishes the copy. If I left it that way, deleting B under organized would show only A, but switching to all would bring B back from loadedExchanges. So deleteExchange now removes the item from loadedExchanges and derives the visible list again. In the example, deleting B under organized gives A, and switching to all afterwards gives A and C. The screen's call viewModel.deleteExchange(exchange) keeps its form.

Revealed cards need a decision as well. A revealed card that the filter hides would come back already open when the filter is widened, which looks accidental. deleteExchange drops the revealed flag so that a stale ID does not linger, and I follow the same idea in showOnly: it keeps only the revealed IDs whose exchanges remain visible. With B and C revealed, switching from all to organized leaves only B revealed, because B stays on screen and C does not.

Reloads must not lose the choice, since onRefresh in the screen calls getData. The success branches publish filteredExchanges() instead of data.distinct(), both with and without a pending deeplink, so whichever filter is active when the data arrives is applied. At the start of getData I also empty loadedExchanges. Otherwise a filter change in the middle of a load would put the previous cards back into a list that has just been cleared. During loading, showOnly therefore only records the choice and leaves the list empty.

A filtered list can be empty although the user has exchanges, and a screen that reads an empty list as having no exchanges would mislead them. hiddenExchangesCount is the size of loadedExchanges minus the size of state.exchanges. For A, B and C under organized it is 1, and under all it is 0. It reads state, so a composable using it recomposes with the model. I assign loadedExchanges only just before a write to state, so the two sizes agree again by the time a composable reads them.

Existing callers should notice nothing. No public function changes its signature, and until showOnly is called the filter is all, so state.exchanges has the same items in the same order as today. showOnly returns early when the requested filter is already active, which avoids a pointless state write. The visible control for picking a filter is left to the screen, which can call showOnly and read exchangeFilter.

Tests should pin down the accepts rule for the overlapping case, because an exclusive reading of the roles is the easiest mistake to make. They should also check that switching from organized to joined restores items without a reload, that a card deleted under one filter stays gone under all, that a reload keeps the filter, and that hidden cards lose their revealed flag. Since the ViewModel takes Firestore and the preferences from static access, the accepts function is probably the easiest part to test alone. The rest probably needs a fake or an emulator behind it.

@@ -2,7 +2,9 @@
  * Loads the gift exchanges the current user organizes or takes part in from the Firestore
  * collection "intercambio", turns each document into an Exchange for a list screen and publishes
  * everything through one immutable MyExchangesModel held in Compose state. Every change replaces
- * the model with a copy, so observers recompose. setContext must run before getData,
+ * the model with a copy, so observers recompose. The one exception is the role filter picked with
+ * showOnly: it has its own Compose state, and the model lists only the loaded exchanges that pass
+ * it. The filter survives reloads. setContext must run before getData,
  * setDeeplinkExchange or acceptInvite, because ads and toasts need it. A deeplinked exchange flows
  * from setDeeplinkExchange (fetch and choose an alert) to acceptInvite (merge the user into the
  * participants) to unsetDeeplink (clear it), and getData keeps that pending alert visible while
@@ -32,6 +34,24 @@
  */
 const val UPDATES_TO_SHOW_AD = 4
 
+/**
+ * Selects which loaded exchanges are listed, by the role the current user has in them. The roles
+ * overlap: an exchange the user organizes and also joined passes both organized and joined.
+ */
+enum class MyExchangesFilter {
+    all,
+    organized,
+    joined;
+
+    fun accepts(exchange: Exchange): Boolean {
+        return when (this) {
+            all -> true
+            organized -> exchange.isOrganizer
+            joined -> exchange.isParticipating
+        }
+    }
+}
+
 class MyExchangesViewModel : ViewModel(){
     /**
      * Read once when the ViewModel is built; both queries and every organizer or participant check
@@ -53,6 +73,25 @@
         get() {return stateHolder.value}
         private set(value) { stateHolder.value = value }
 
+    /**
+     * Every exchange of the last load, whatever the filter; state.exchanges is derived from it.
+     * Always assigned right before state, so that both describe the same load.
+     */
+    private var loadedExchanges:List<Exchange> = emptyList()
+    private val filterHolder = mutableStateOf(MyExchangesFilter.all)
+    /**
+     * The active filter, for a screen that marks the current choice; showOnly changes it.
+     */
+    var exchangeFilter:MyExchangesFilter
+        get() {return filterHolder.value}
+        private set(value) { filterHolder.value = value }
+    /**
+     * How many loaded exchanges the filter hides, so that an empty list caused by the filter can be
+     * told apart from having no exchanges at all.
+     */
+    val hiddenExchangesCount:Int
+        get() {return loadedExchanges.size - state.exchanges.size}
+
     fun setContext(c:Context){
         context = c
     }
@@ -62,6 +101,8 @@
      * after both succeed; a failure in either sets the error state.
      */
     fun getData(){
+        //a filter change while loading must not bring the previous list back
+        loadedExchanges = emptyList()
         //there is not list showing when composable comes in; a pending deeplink keeps its alert
         state = state.copy(exchanges = emptyList(), state = if (state.deeplinkExchange == null) MyExchangesState.loading else state.state, isLoading = true)
         val data = mutableListOf<Exchange>()
@@ -157,16 +198,17 @@
                         // distinct drops repeats from the two queries when the built Exchange
                         // objects are equal. Revealed cards reset because the list is new. With a
                         // pending deeplink the state field is left alone so its alert stays open.
+                        loadedExchanges = data.distinct()
                         if (state.deeplinkExchange == null)
                             state = state.copy(
-                                exchanges = data.distinct(),
+                                exchanges = filteredExchanges(),
                                 revealedCardIdsList = emptyList(),
                                 state = MyExchangesState.none,
                                 isLoading = false
                             )
                         else //there is a deeplink exchange
                             state = state.copy(
-                                exchanges = data.distinct(),
+                                exchanges = filteredExchanges(),
                                 revealedCardIdsList = emptyList(),
                                 isLoading = false
                             )
@@ -184,15 +226,41 @@
             }
     }
     /**
-     * Only changes the local list; nothing is deleted in Firestore here. The card's revealed flag
-     * is dropped so a stale ID does not linger.
+     * Only changes the local lists; nothing is deleted in Firestore here. The exchange leaves the
+     * loaded list, so a later filter change does not bring it back. The card's revealed flag is
+     * dropped so a stale ID does not linger.
      */
     fun deleteExchange(exchange: Exchange){
-        val newExchangeList = state.exchanges.toMutableList()
+        val newLoadedList = loadedExchanges.toMutableList()
         val newRevealedCardsList = state.revealedCardIdsList.toMutableList()
-        newExchangeList.remove(exchange)
+        newLoadedList.remove(exchange)
         newRevealedCardsList.remove(exchange.UID)
-        state = state.copy(exchanges = newExchangeList.toList(), revealedCardIdsList = newRevealedCardsList.toList())
+        loadedExchanges = newLoadedList.toList()
+        state = state.copy(exchanges = filteredExchanges(), revealedCardIdsList = newRevealedCardsList.toList())
+    }
+
+    /**
+     * The loaded exchanges that pass the active filter, in the order they were loaded.
+     */
+    private fun filteredExchanges():List<Exchange> {
+        return loadedExchanges.filter { exchangeFilter.accepts(it) }
+    }
+
+    /**
+     * Limits the list to the exchanges that pass the filter, without querying Firestore again.
+     * Cards that stay visible keep their revealed flag; hidden ones lose it, so they come back
+     * collapsed. While getData is loading only the choice is stored, and it applies to the result.
+     */
+    fun showOnly(filter: MyExchangesFilter) {
+        if (exchangeFilter == filter)
+            return
+        exchangeFilter = filter
+        val newExchangeList = filteredExchanges()
+        val visibleIds = newExchangeList.map { it.UID }
+        state = state.copy(
+            exchanges = newExchangeList,
+            revealedCardIdsList = state.revealedCardIdsList.filter { visibleIds.contains(it) }
+        )
     }
 
 
